StateListAnimatorHelper gets out of step when a listener on one of its animators calls updateState, endCurrentAnimator or cancelCurrentAnimator from inside an animation callback. Chaining a state change from onAnimationCancel or onAnimationEnd is a common pattern. Today the outer call finishes after the nested one and overwrites its result. The helper can lose track of an animator that is still running, start a second animator alongside it, or end up recording a state other than the one last requested. The helper should treat such nested calls as a normal case: the latest request wins, and exactly one animator is tracked and running.

The helper keeps two fields, currentState and currentAnimator, and updates them around calls into ValueAnimator. Those calls are not inert. Animator.cancel() and Animator.end() dispatch onAnimationCancel and onAnimationEnd synchronously, and start() dispatches onAnimationStart, to every listener on the animator. That includes any listener the caller attached to the animator before passing it to addStateAnimator. Such a listener may well react by pushing a new state into the helper. The code assumes nothing happens between "call the animator" and "update my fields", and that assumption is the weakness.

In cancelCurrentAnimator the order is cancel first, then `currentAnimator = null`. If a listener starts another animator through updateState while cancel() runs, currentAnimator briefly points at that new animator. The trailing assignment then wipes it. endCurrentAnimator has exactly the same shape with end(). In updateState, currentState is assigned only after cancelCurrentAnimator returns. A nested call made during the cancel therefore still sees the old state, does its own switch, and is then overridden when the outer call writes its own element and starts its own animator.

Here is a concrete case with three entries in order: P for {pressed} with animator pa, F for {focused} with fa, and W for the empty wildcard set with wa. The helper currently sits on P with pa running. The caller invokes updateState with an empty state, which matches W. pa is cancelled, and a caller listener on pa reacts in onAnimationCancel by calling updateState with {focused}. Under the present lines the nested call sees currentState still P. It cancels pa a second time from inside pa's own cancel, sets currentState to F and starts fa. The outer call then sets currentAnimator to null, sets currentState to W and starts wa. Both fa and wa are running, fa is no longer tracked by anything, and the recorded state is W even though the last request was focused.

The fix I want is ordering, not new machinery. In cancelCurrentAnimator and endCurrentAnimator I copy the animator into a local, clear the field, and only then call cancel() or end(). Anything a listener starts during the callback is then recorded in a field that nothing clears afterwards. The re-entrant cancel of the same animator also disappears, because a nested cancelCurrentAnimator finds the field already null. The shared animatorListener keeps working: by the time onAnimationEnd fires for the cancelled animator, currentAnimator no longer equals it, so the identity check leaves the field alone.

In updateState I record the new match in currentState before cancelling and keep the old value in a local, so the existing "cancel only if there was a previous state" condition still applies. After cancelCurrentAnimator returns, I check whether currentState is still the element this call chose. If a nested call has moved it elsewhere, that call has already started its own animator, and the outer call returns instead of starting a second one. If the nested call matched the same element, it hits the existing early return, because element equals currentState. The outer call then starts the animator exactly once. The start condition moves from `currentState != null` to `element != null`, since currentState may no longer be ours at that point.

Under the new lines, the P/F/W example goes like this. The outer call sets currentState to W, clears currentAnimator and cancels pa. The nested call sees W, not F, so it sets currentState to F and calls cancelCurrentAnimator, which does nothing because the field is null. It then starts fa. Back in the outer call, currentState is F, not W, so it returns. The end state is F with fa running and tracked, and wa never starts. If the nested request had been empty instead, it would match W, return early, and the outer call would start wa as usual.

I considered a reentrancy counter or a "pending state" that the outermost call replays. That would let the helper collapse a burst of nested requests into one. It adds fields and a loop, though, and it changes when animators start relative to the caller's callback. Letting the innermost call win matches what the caller asked for last, and it needs no new state. I also considered simply documenting that listeners must not call back in. That leaves a trap in a class whose whole purpose is reacting to state changes, so I reject it.

startAnimator already assigns currentAnimator before calling start(). A nested updateState fired from onAnimationStart therefore cancels the right animator through cancelCurrentAnimator, and that path is now safe. I only update its comment to say the order matters, so nobody "tidies" it into start-then-assign. The class header comment also gains a sentence about nested calls, because its description of when currentAnimator is cleared would otherwise be incomplete.

Some edge cases remain. A nested call that matches the entry being cancelled restarts that same animator from within its cancel callback. The helper still records it correctly, and ValueAnimator tolerates start after cancel. Non-nested use is unchanged: every path with no listener interference writes the same final values to currentState and currentAnimator as before, and callers see the same public fields and methods.

A test should attach a listener to one animator that calls updateState with a different state in onAnimationCancel. It should then assert that currentState is the nested match, that currentAnimator is that entry's animator and is running, and that the outer match's animator never started. A second test should call updateState from a listener's onAnimationEnd during endCurrentAnimator and check that the newly started animator is still in currentAnimator afterwards. A third case should have the nested call pick the same entry as the outer one and check that its animator starts exactly once.

@@ -3,7 +3,9 @@
  * animator of the first pair that matches and cancels the previous one. currentState records the
  * matched pair and currentAnimator the running animator. A shared listener clears currentAnimator
  * when that animator ends, so endCurrentAnimator and cancelCurrentAnimator act only on an animator
- * still in progress.
+ * still in progress. Listeners may call back into the helper from cancel, end or start callbacks;
+ * the fields are updated before those callbacks run, so the most recent nested call decides the
+ * final state and animator instead of being overwritten by the call that triggered it.
  */
 package unnamed;
 
@@ -55,9 +57,12 @@
     }
 
     public void endCurrentAnimator() {
-        if (currentAnimator != null) {
-            currentAnimator.end();
+        ValueAnimator animator = currentAnimator;
+        if (animator != null) {
+            // Clear the field first: end() runs listeners synchronously, and one of them may call
+            // updateState and start another animator that must not be forgotten afterwards.
             currentAnimator = null;
+            animator.end();
         }
     }
 
@@ -81,15 +86,24 @@
             return;
         }
 
-        if (currentState != null) {
+        // Record the match before cancelling: listeners of the cancelled animator run
+        // synchronously and may call updateState again. A nested call that finds the same entry
+        // then returns early instead of starting it a second time.
+        // A null match is stored too, so the next state that does match starts its animator
+        // afresh.
+        StateAnimatorEntry previous = currentState;
+        currentState = element;
+
+        if (previous != null) {
             cancelCurrentAnimator();
+            if (currentState != element) {
+                // A nested updateState has already switched to another entry and started its
+                // animator; starting ours now would leave two animators running.
+                return;
+            }
         }
 
-        // A null match is stored too, so the next state that does match starts its animator
-        // afresh.
-        currentState = element;
-
-        if (currentState != null) {
+        if (element != null) {
             startAnimator(element);
         }
     }
@@ -99,14 +113,19 @@
      */
     public final void startAnimator(StateAnimatorEntry state) {
         // Requires a non-null state; updateState checks this before it calls.
+        // currentAnimator is set before start() so that a nested updateState fired from
+        // onAnimationStart cancels this animator instead of losing track of it.
         currentAnimator = state.animator;
         currentAnimator.start();
     }
 
     public final void cancelCurrentAnimator() {
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
+        ValueAnimator animator = currentAnimator;
+        if (animator != null) {
+            // cancel() calls onAnimationCancel and onAnimationEnd synchronously. Clearing the
+            // field first keeps an animator that a listener starts from those callbacks.
             currentAnimator = null;
+            animator.cancel();
         }
     }
 
